Bronze armor behaves like any plain armor set. Its pieces share a material, but nothing rewards wearing all four together, and no other material in the mod gives a reason to pick bronze. Wearing the full bronze set (helmet, chestplate, leggings and boots) should give a small, quiet bonus: Resistance I, with no particles, for as long as the whole set is worn. It should fade shortly after any piece comes off. The bonus should be granted only on the server, and once per tick rather than once per worn piece.

Today the class is only a material plus four slot-bound subclasses. The anonymous ArmorMaterial handles durability, defense, enchantability, equip sound, the repair ingredient, name, toughness and knockback resistance. Each nested piece fixes its slot, sets the creative tab and names a texture. Nothing happens while a piece is worn, so wearing the full set gives exactly the sum of the four pieces' defense values from the table (3, 6, 7 and 3) and nothing more. That is the gap I want to close with a set bonus.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). Forge calls it for each armor item a player has equipped, every tick. It is a named method on the Forge item interface, so it sits in the same API the file already uses for getArmorTexture. I don't need an event subscriber elsewhere, and the feature stays inside the class that defines the set.

One detail decides the shape. Because the hook fires for every worn piece, a full set would run the bonus logic four times per tick if I put the work in the shared base class unguarded. I could override onArmorTick only in Chestplate. But I prefer to keep the logic in BronzearmorItem and have it bail out unless the ticking stack holds a Chestplate. Then the whole rule reads in one place, and the other three pieces carry no special code. The chestplate is an arbitrary but stable choice: any full set contains exactly one. So the effect is applied once per tick, whichever order Forge ticks the slots in.

The full-set check is a small static helper, isFullSet(Player). It asks the player for the stack in HEAD, CHEST, LEGS and FEET, takes each stack's item, and tests it with instanceof against Helmet, Chestplate, Leggings and Boots in turn. Testing the nested classes matches the existing design better than comparing against the registry objects in TabaczoItemsModItems. Every bronze piece is one of these four classes, and instanceof needs no registry lookups during the tick. An empty slot holds the empty stack, whose item is not a bronze piece, so the check just fails without any null concerns.

Side handling matters. The effect should be added only on the logical server; the client gets the effect through normal syncing. So the hook returns early when the level reports the client side. The early return also skips the slot lookups on the client.

For the effect itself I use MobEffectInstance with MobEffects' damage-resistance entry. The amplifier is 0, which is Resistance I. Ambient and visible are both false, so the bonus shows no swirling particles and does not clutter the screen. The duration is 40 ticks, re-applied every tick while the set is complete. Re-adding an effect with the same amplifier and a duration at least as long simply refreshes it, so the bonus never flickers. When a piece is removed the chestplate check or the set check fails, nothing refreshes the effect, and it runs out within two seconds. I hold the duration and amplifier in two private static final constants, SET_BONUS_DURATION and SET_BONUS_AMPLIFIER. They are easy to tune, and it is clear the numbers belong together.

Take two example inputs. A player wears the bronze helmet, chestplate and leggings but iron boots. Today that gives only armor points. With the new code, onArmorTick runs for the three bronze pieces. The helmet and leggings return at once because their stack is not a Chestplate. The chestplate call asks isFullSet, which fails on the FEET slot, so no effect is added. Now the player swaps in bronze boots. Today nothing changes beyond the boots' 3 defense points. With the new code, the chestplate's tick passes all checks on the server and adds Resistance I for 40 ticks, refreshed every tick, with no particles.

I considered other shapes and rejected them. A Forge tick event handler in another class would split the set's behaviour across files. Letting every piece apply the effect would work, since duplicates merge, but it quadruples the work per tick for no benefit. Storing a per-player flag would add state the game does not need, because the effect itself carries the state.

Some things must not change. The material's numbers, the sound, the repair ingredient and the four texture paths all stay as they are. The constructors keep their signatures, so the registrations in TabaczoItemsModItems, which build each piece with new BronzearmorItem.Helmet() and its siblings, still compile and get the same items. The class header comment describes what the class does, so it needs a sentence about the set bonus and about which piece applies it. The hook also needs new imports for Level, Player, MobEffectInstance and MobEffects, placed in the existing alphabetical order.

There is one edge case worth noting. A player can wear a bronze chestplate while the level ticks client side, for example in single player. Both sides call the hook, but only the server side passes the early return. Another case is a non-bronze item that subclasses nothing of ours in the chest slot while the other three are bronze. isFullSet rejects it, and the bronze helmet, leggings and boots each return early because none of them is the Chestplate.

A test should pin down four things. With all four pieces worn on the server, one tick leaves the player with Resistance amplifier 0 and no visible particles. With any one slot empty or holding another item, no effect is added. A client-side level never adds the effect. And after a piece is removed, the effect lapses once its remaining 40 ticks run out, rather than persisting.

@@ -2,7 +2,9 @@
  * Builds bronze armor pieces that share one inline ArmorMaterial. Each nested subclass fixes its
  * EquipmentSlot, passes TAB_TABACZOMORE in its properties and names the texture drawn for it. The
  * material reads its per-slot numbers from four-entry tables indexed by the slot, and ties repairs
- * to the mod's bronze ingot.
+ * to the mod's bronze ingot. Wearing all four pieces grants a hidden Resistance I set bonus on the
+ * server, applied once per tick from the chestplate's armor tick and left to expire shortly after
+ * any piece is taken off.
  */
 package net.mcreator.tabaczoitems.item;
 
@@ -10,16 +12,26 @@
 import net.mcreator.tabaczoitems.init.TabaczoItemsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BronzearmorItem extends ArmorItem {
+	// The set bonus is refreshed every tick, so this only controls how long it lingers after the
+	// set is broken.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier 0 is Resistance I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public BronzearmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece's constructor creates a new anonymous material, so the four pieces hold equal
 		// but separate material objects.
@@ -74,6 +86,26 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks, so only the chestplate applies the bonus, which keeps it to once
+		// per tick. The client receives the effect through normal syncing.
+		if (level.m_5776_() || !(stack.m_41720_() instanceof Chestplate) || !isFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+	}
+
+	/**
+	 * Returns true when every armor slot of the player holds a bronze piece of the matching kind.
+	 * An empty slot holds the empty stack, whose item is not a bronze piece, so it fails the check.
+	 */
+	protected static boolean isFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends BronzearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TabaczoItemsModTabs.TAB_TABACZOMORE));
@@ -87,6 +119,7 @@
 
 	public static class Chestplate extends BronzearmorItem {
 		public Chestplate() {
+			// The full-set bonus is applied from this piece's armor tick; see onArmorTick.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TabaczoItemsModTabs.TAB_TABACZOMORE));
 		}
 
